Once someone picks an option in a multiple-choice survey question, there is no way to take it back: tapping the chosen option again just selects it and reports it a second time. For a question that may be left blank, a stray tap therefore commits the respondent to an answer.

Let a screen opt in to having a second tap on the chosen option clear the selection. The row should return to its unselected look, and the screen should be told that the answer is gone. Screens that do not opt in must behave exactly as today.

The three click handlers in a row, on the layout, the text and the icon, all do the same thing: write position into selectedIndex, call notifyDataSetChanged, and pass the option text to listener.onAnswerSelected. None of them looks at what selectedIndex held before. So the adapter can move a selection from one option to another, but no tap can ever bring it back to -1, the value the field starts with when nothing is chosen.

Take options A, B and C with nothing selected. Under the present lines, a tap on B sets selectedIndex to 1 and reports "B". A second tap on B writes 1 over 1, redraws, and reports "B" again. With clearing turned on, the first tap is the same, but the second sets selectedIndex to -1, redraws, and tells the screen that the answer was cleared. A third tap selects B afresh and reports "B".

The clearing has to reach the screen as well as the rows. If the adapter only reset its own index, the list would look empty while whoever received "B" still held it, and the survey could go out with an answer the respondent believes they removed. The opt-in therefore has to carry a notification with it, not just switch on a different visual behaviour.

I considered reporting the clear through the existing callback, with a null or an empty string as the answer. That is compact, but onAnswerSelected promises the chosen option text, and McqFragment implements that interface today. Handing it a value that means "no option" stretches the contract in a way an implementer can easily miss. Adding a second abstract method to the same interface is worse, since it would stop any concrete subclass of McqFragment compiling until it or McqFragment grew an implementation it may not need.

A boolean flag plus a no-op default method would compile, but it allows a bad combination: clearing switched on while nobody handles the notification. I prefer a separate single-method listener, settable on the adapter, whose presence is itself the switch. Null means the old behaviour and non-null means clearing is on, so a screen cannot enable the feature without supplying something to receive the event. A setter also leaves the constructor as it is, so ThemedMcqAdapter needs no change to keep working.

The decision should compare position with selectedIndex at the moment of the tap, not with the selected flag computed when the row was bound. selectedIndex is a public field, so other code can probably change it between a bind and a tap, and a redraw is only requested, not finished, when notifyDataSetChanged returns. Reading the field live means each tap acts on the adapter's actual state. One consequence is that a quick double tap on an unselected option selects it and then clears it. That is what a toggle should do, and it only affects screens that asked for one.

Since the rule now has a branch, I don't want it written out three times. A tap on the icon that cleared while a tap on the text reselected would be a nasty inconsistency, so all three handlers should go through one private method taking the position and the answer. The order inside it stays as it is now: update the index, request the redraw, then call out. A callback that reads selectedIndex sees -1 after a clear, just as it sees the new position after a selection. The handlers are attached only when listener is non-null, so the shared method can call it without another check, but a clearing listener on its own will not make rows tappable.

The adapter does not touch the question's stored answer when clearing. The present handlers don't write it either; they hand the text over and leave the rest to the listener. This does need stating, because the constructor preselects the option equal to the stored answer: if a screen ignores the clear and later builds a new adapter for the same question, the old choice comes back. The new interface's comment should say that dropping the answer is the implementer's job.

Accessibility needs no extra work. The row's delegate captures the selected state at bind time, and a clear requests the same full rebind as a selection, so the row gets a fresh delegate with selected false. Two comments do need adjusting: the class header, which describes a tap as always reporting the option text, and the one above the handlers, which says a tap anywhere selects the item.

Tests should pin both modes. With no clearing listener, two taps on B leave selectedIndex at 1 and produce two "B" reports. With one set, the second tap leaves -1, produces exactly one cleared call and no further selected call, and that holds whether the tap lands on the row, the text or the icon. Tapping C while B is selected should move to index 2 and report "C" without any cleared call. Setting the listener back to null should restore the first behaviour.

@@ -3,7 +3,8 @@
  * constructor preselects the option equal to the question's stored answer. getView then paints
  * each row as selected or unselected, leaving colours and selector-icon styling to subclass hooks.
  * Tapping a row, its text or its icon sets selectedIndex, requests a full redraw through
- * notifyDataSetChanged, and reports the option text to the OnAnswerListener. Each row also gets an
+ * notifyDataSetChanged, and reports the option text to the OnAnswerListener. When an
+ * OnAnswerClearedListener is set, tapping the selected option clears it instead. Each row also gets an
  * accessibility delegate that announces its position and state.
  */
 package com.instabug.survey.ui.survey.mcq;
@@ -45,6 +46,20 @@
     public final OnAnswerListener listener;
 
     /**
+     * Told when a tap on the selected option clears it. While this is null, such a tap selects and
+     * reports the same option again.
+     */
+    private OnAnswerClearedListener clearedListener;
+
+    /**
+     * Called after selectedIndex has been reset to -1 and a redraw requested. The adapter leaves
+     * the question's stored answer alone, so dropping it is up to the implementer.
+     */
+    public interface OnAnswerClearedListener {
+        void onAnswerCleared();
+    }
+
+    /**
      * Called with the chosen option text after selectedIndex has already been updated and a redraw
      * requested.
      */
@@ -71,6 +86,29 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected option clear the selection, and reports that to the given
+     * listener. Passing null turns clearing off again, which is the default. Rows only react to
+     * taps when the adapter also has an OnAnswerListener.
+     */
+    public final void setOnAnswerClearedListener(OnAnswerClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    // Shared by the row, text and icon handlers. Compares against selectedIndex at tap time, since
+    // it may have changed after the row was bound.
+    private void onOptionTapped(int position, String answer) {
+        if (clearedListener != null && position == selectedIndex) {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+            clearedListener.onAnswerCleared();
+        } else {
+            selectedIndex = position;
+            notifyDataSetChanged();
+            listener.onAnswerSelected(answer);
+        }
     }
 
     @Override
@@ -148,27 +186,19 @@
         }
 
         // The same handler is attached to the row, the text and the icon, so a tap anywhere on the
-        // item selects it. position and answer are captured at each bind, so a recycled view gets
-        // handlers for its new position.
+        // item selects or clears it. position and answer are captured at each bind, so a recycled
+        // view gets handlers for its new position.
         if (listener != null && question.getOptions() != null) {
             if (holder.rowLayout != null) {
                 final String answer = (String) question.getOptions().get(position);
-                holder.rowLayout.setOnClickListener(v -> {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    listener.onAnswerSelected(answer);
-                });
+                holder.rowLayout.setOnClickListener(v -> onOptionTapped(position, answer));
                 // The delegate captures the selected state at bind time, and every selection
                 // change rebinds all rows with a fresh delegate.
                 ViewCompat.setAccessibilityDelegate(holder.rowLayout, new McqItemAccessibilityDelegate(this, position, selected));
             }
             if (holder.answerText != null) {
                 final String answer = (String) question.getOptions().get(position);
-                holder.answerText.setOnClickListener(v -> {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    listener.onAnswerSelected(answer);
-                });
+                holder.answerText.setOnClickListener(v -> onOptionTapped(position, answer));
                 // The text and the icon are excluded from accessibility so the row is announced
                 // once, using the description built by the delegate.
                 ViewCompat.h0(holder.answerText, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -176,11 +206,7 @@
 
             if (holder.selectorIcon != null) {
                 final String answer = (String) question.getOptions().get(position);
-                holder.selectorIcon.setOnClickListener(v -> {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    listener.onAnswerSelected(answer);
-                });
+                holder.selectorIcon.setOnClickListener(v -> onOptionTapped(position, answer));
                 ViewCompat.h0(holder.selectorIcon, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
